The fan speed grid can show a different speed from the one the user just picked. A tap only changes the grid's adapter, not the index the fragment keeps. When the view is rebuilt, the speed from the last device given to the fragment is applied again and wins over the tap. The chosen index is also not saved, so it is lost when the system recreates the fragment.

The grid should always show the latest choice, whether it came from the device or from a tap. That choice should survive a view rebuild and a recreation, and the host should be able to read it.

The fragment keeps the chosen fan speed in the `Selected` field, an index into `labels` and `resID`. `setWindSpeed` stores the index and passes it to the adapter when one exists. `updateUI` stores the device and maps its fan speed to an index: AUTO to 0, LOW to 1, MID to 2, HIGH to 3, and anything else to 0. `initView` builds a fresh adapter and seeds it with `Selected`. It then calls `updateUI(airConditionerInfraredDevice)` again, which the header comment describes as applying a device given before the view existed.

The tap handler calls `adapter.setSelected(position)` and then notifies the host activity. It never touches `Selected`. So the fragment's own record and the grid drift apart after every tap. Nothing shows this while the view lives, because the adapter is what the user sees. The gap shows up as soon as `initView` runs again.

Take a concrete case. The host calls `updateUI` with a device whose fan speed is MID, so `Selected` is 2. The user taps position 3, and the grid shows high while `Selected` stays 2. The view is then torn down and rebuilt, for example when the fragment is swapped out and back in. `initView` creates a new adapter with `Selected` = 2 and then replays the stored MID device, which sets 2 again. The grid shows medium although the last thing the user chose was high. Nothing in the fragment can recover the 3.

The replayed `updateUI` call in `initView` adds nothing useful. `updateUI` with a non-null device always ends in `setWindSpeed`, and `setWindSpeed` always writes `Selected`, even when the adapter is still null. A device handed over before the view exists has therefore already left its index in `Selected`, and `adapter.setSelected(Selected)` a few lines earlier shows it. The replay can only do harm: it overwrites anything that changed `Selected` after that device arrived.

There is a second gap. The fragment does not override `onSaveInstanceState`. When the system destroys and recreates it, the new instance starts with `Selected` = 0 and shows auto, whatever was chosen before. The host probably calls `updateUI` again with its device after recreating. The host builds its speed fragment with `new WindSpeedFragment()` and feeds it through `updateUI`. But a fragment restored by the system is a different instance, so the choice should travel with the fragment's own state.

I considered keeping the replay and adding a flag that records whether a tap came after the last device update, so `initView` could skip the replay only then. That keeps two sources of truth that must be reconciled. The simpler rule is that `Selected` is the single record. Every source writes it through `setWindSpeed`: a device via `updateUI`, a tap, and a restored state. `initView` only reads it. Whichever write came last is what the grid shows. The device field stays stored by `updateUI`, since something may still rely on it being kept.

With that rule the tap handler calls `setWindSpeed(position)` instead of reaching into the adapter. The effect on screen is the same, because `setWindSpeed` forwards to the adapter when one exists, and in a click handler it always does. The handler keeps its order: the selection is set first and the host callback comes second, so the existing comment about the grid reflecting taps still holds. The host still receives the fragment and the raw position exactly as before.

For recreation I save `Selected` under a private key in `onSaveInstanceState`. I read it back in `onCreate` only when a bundle exists and contains that key. Going through `setWindSpeed` there is safe, since the adapter is still null at that point and the value is simply stored for `initView`. A brand-new fragment gets a null bundle and keeps its default or whatever `updateUI` already set. A device given later still overrides the restored index, which matches the "latest wins" rule.

I also release the view references in `onDestroyView`: `gvHot`, `adapter` and `view`. Without that, a `setWindSpeed` or `updateUI` arriving while the fragment sits without a view would update an adapter belonging to a dead grid. It would only land in `Selected` by luck of the same call. With the adapter null, `setWindSpeed` takes its existing branch of storing only. The next `initView` then shows the stored value on the new adapter. This ties into the same goal of the index surviving a view rebuild.

Since `Selected` now comes from more places, including a bundle, `setWindSpeed` should refuse indexes outside `labels`. Anything below 0 or at or above `labels.length` becomes 0. That matches what `updateUI` already does for unknown speeds and keeps `resID` and `labels` lookups in the adapter within range. Every value the program passes today is 0 to 3, from either the switch or a grid position, so nothing that currently works changes.

The host should also be able to ask which speed is chosen, for instance to build a command after a recreation without tracking taps itself. I add a plain getter returning `Selected`, documented in label order: 0 auto, 1 low, 2 mid, 3 high. Existing callers are untouched. `new WindSpeedFragment()`, `updateUI(...)` and the `instanceof WindSpeedFragment` check all keep their meaning.

The header comment and the comment on `Selected` both describe the old replay in `initView`, so both need rewriting. They should say that taps, devices and restored state all write the kept index, and that `initView` only shows it.

Tests should pin down a few cases. With the example above, after the tap and a rebuilt view, the adapter is at 3 and the getter returns 3, where today it would be 2. A device with speed HIGH given before the view exists yields 3 in the new adapter. A later `updateUI` with LOW after a tap on 3 yields 1. Saving with `Selected` = 2 and creating a fragment from that bundle yields 2. `setWindSpeed(4)` and `setWindSpeed(-1)` both yield 0.

@@ -1,10 +1,11 @@
 /*
  * Shows four fan speeds as a single-choice grid and keeps the selection in step with an air
  * conditioner device. updateUI maps the device's fan speed to a grid index through setWindSpeed,
- * which stores it and forwards it to the adapter when one exists. Taps select the item in the
- * adapter and then, if the host activity implements the click listener interface, pass this
- * fragment and the position on. A device given before the view is built is stored and applied
- * again by initView.
+ * which stores it and forwards it to the adapter when one exists. Taps store the position the
+ * same way and then, if the host activity implements the click listener interface, pass this
+ * fragment and the position on. The stored index is the single record of the choice: whichever of
+ * a device, a tap or a restored instance state wrote it last is what initView shows, so the
+ * choice survives both a rebuilt view and a recreated fragment.
  */
 package com.ralsadex.airbox.fragment;
 
@@ -22,6 +23,8 @@
 import com.ralsadex.framework.entity.AirConditionerInfraredDevice;
 
 public class WindSpeedFragment extends Fragment {
+    private static final String KEY_SELECTED = "wind_speed_selected";
+
     private GridView gvHot;
     private View view;
     private GridViewAdapater adapter;
@@ -30,8 +33,8 @@
     private int[] resID = {R.drawable.gv_selector_zidong, R.drawable.gv_selector_disu, R.drawable.gv_selector_zhongsu,
             R.drawable.gv_selector_gaosu};
     /**
-     * Index into labels and resID; kept so a speed set before the view exists is shown once
-     * initView runs.
+     * Index into labels and resID; written by updateUI, by taps and by a restored instance state,
+     * and only read by initView, so the latest choice is shown whenever the view is built.
      */
     private int Selected = 0;
 
@@ -42,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            setWindSpeed(savedInstanceState.getInt(KEY_SELECTED));
+        }
     }
 
 
@@ -61,6 +67,12 @@
         theActivity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, Selected);
+    }
+
     private void initView() {
         gvHot = (GridView) view.findViewById(R.id.gvHot);
         adapter = new GridViewAdapater(theActivity, resID, labels);
@@ -71,17 +83,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is updated locally first, so the grid reflects the tap even when
                 // the activity takes no callback.
-                adapter.setSelected(position);
+                setWindSpeed(position);
                 if (theActivity instanceof MyFragmentOnItemClickListener) {
                     ((MyFragmentOnItemClickListener) theActivity).fragmentOnItemClickListener(fragment, position);
                 }
             }
         });
-
-        updateUI(airConditionerInfraredDevice);
     }
 
+    /**
+     * Stores the selected index and shows it when the grid exists. Indexes outside labels fall
+     * back to 0, as unknown fan speeds do in updateUI.
+     */
     public void setWindSpeed(int position) {
+        if (position < 0 || position >= labels.length) {
+            position = 0;
+        }
         Selected = position;
         if (adapter != null) {
             adapter.setSelected(Selected);
@@ -114,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the selected index in label order: 0 auto, 1 low, 2 mid, 3 high.
+     */
+    public int getWindSpeed() {
+        return Selected;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Selected keeps the choice; initView hands it to the new adapter when the view returns.
+        gvHot = null;
+        adapter = null;
+        view = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
